Describing a box with ViewBuilder keeps breaking out of the call chain: font, width and anchor can only be assigned as fields between the chained calls. The builder is also given the screen size, yet offers nothing that uses it, so screens work out the middle of the screen themselves. Make it possible to describe a whole box in one chain, and to place it at the middle of the screen, at the middle of the bottom edge with a margin, or give it the screen width less a side margin. Existing callers must keep working unchanged.

The builder is fluent only in part. setOrigin and setSize both return this, so they chain, but font, width and anchor are plain public fields with no method that sets them. Anyone who needs one of those has to hold the builder in a local variable, stop the chain, assign the field and then pick the chain up again. Callers do exactly that today: they write view2.font = font, view.width = gap and barView.anchor = Graphics.HCENTER | Graphics.BOTTOM as separate statements around their chained calls.

The second gap is the screen size. The constructor stores its two arguments in screenWidth and screenHeight, and none of the setters makes use of them. Meanwhile callers pass surface.getWidth() / 2 and surface.getHeight() / 2 to setOrigin, having handed the same two measurements to the constructor or being able to. The arithmetic is small, but it is repeated wherever a box is centred, and the builder already has what it needs to do it.

So I want two groups of methods. The first closes the chain: setFont, setWidth and setAnchor, each storing one value and returning this. The second does the screen arithmetic: setCenter for the middle of the screen, setBottom for the middle of the bottom edge moved up by a margin, and setMarginWidth for a box that leaves the same margin free on both sides. Each sits beside the setter it belongs with, so placement follows setOrigin and width follows setSize.

The obvious alternative is to make the three fields private and force everyone through the new setters. That would break every assignment that callers make now, for no gain in behaviour, so the fields stay public and the setters are an equal second way in. Another option is to widen the constructor with font, width and anchor. I decide against it, because a row of bare int arguments is hard to read at the call site and most boxes need only some of them.

I also consider letting setCenter choose the anchor, since a centred origin usually goes with a centred anchor. I leave that out. The anchor is a combination of Graphics flags that the caller picks, this class has no dealings with those constants, and a placement method that silently overwrote an anchor set earlier in the chain would make the result depend on call order. setCenter and setBottom therefore move the origin only, and their comments say so. A caller who wants a bar resting on its bottom edge still passes the anchor, now through setAnchor in the same chain.

With concrete numbers, take a screen of 176 by 220. Today a caller computes 88 and 110 and passes them to setOrigin, which stores x = 88 and y = 110. With setCenter the stored values are the same 88 and 110, because it uses the same integer halves and goes through setOrigin. On an odd width such as 177 both ways give 88, so moving a caller over does not shift its box by a pixel. setBottom(4) on the 176 by 220 screen stores x = 88 and y = 216.

For the width, setMarginWidth(8) on that screen gives 176 - 16 = 160. The awkward case is a margin too large for the screen: with 100 the subtraction gives -24, and a negative width is of no use to whatever lays out the text. I clamp that result to 0 with Math.max. setWidth itself does not clamp, since it should mean the same as assigning the field, and a caller who assigns the field gets exactly the number given. A negative margin simply yields a box wider than the screen, and I see no reason to forbid it.

The screen size is fixed when the builder is constructed, so the placement methods can compute their results at once. There is no need to remember a placement mode and resolve it later in build. It also keeps the usual rule that the last call wins: setOrigin after setCenter replaces the origin, and setWidth after setMarginWidth replaces the width. A builder that calls none of the new methods ends up with the same field values as before.

The comments need some care as well. The class comment says only "UI builder.", which tells nobody that the chain is now complete, so it should say that and mention that the fields remain assignable. The two coordinates and setOrigin have no comment at all, and the new placement methods lean on the idea of an origin, so I describe it there. My wording, that the anchor decides which part of the box lies on the origin, fits how callers combine the two, but TextFieldItem does the actual positioning and it is worth checking against that class.

A test should build on a known screen size and pin down the origin after setCenter for even and odd dimensions, the origin after setBottom, and the width after setMarginWidth both for a normal margin and for one that exceeds half the screen. It should also check that setFont, setWidth and setAnchor leave the same field values as direct assignment, that every new method returns the same builder, and that setCenter and setBottom leave an anchor set earlier untouched.

@@ -1,11 +1,14 @@
 package unnamed;
 
 /**
- * UI builder.
+ * UI builder for a text box and its buttons. Every property can be set in one chain of calls that
+ * ends in {@link #build()}; the public fields can still be assigned directly.
  */
 public final class ViewBuilder {
     public TextRenderer font;
+    /** Horizontal part of the origin, see {@link #setOrigin(int, int)}. */
     int x;
+    /** Vertical part of the origin, see {@link #setOrigin(int, int)}. */
     int y;
     /** Width of the box; the constructor takes the screen size. */
     public int width;
@@ -22,6 +25,14 @@
         this.screenHeight = height;
     }
 
+    /**
+     * Sets the renderer of the text; same as assigning {@link #font}.
+     */
+    public ViewBuilder setFont(TextRenderer font) {
+        this.font = font;
+        return this;
+    }
+
     // Visual properties: the frame strip drawn along the top edge of the box
     SpriteSheet frameSprite;
     int middleFrame, rightFrame;
@@ -33,10 +44,37 @@
         return this;
     }
 
+    /**
+     * Sets the origin, the point on the screen that the box is placed at. The anchor decides which
+     * part of the box lies on it.
+     */
     public ViewBuilder setOrigin(int x, int y) {
         this.x = x;
         this.y = y;
         return this;
+    }
+
+    /**
+     * Sets the anchor flags of the box; same as assigning {@link #anchor}.
+     */
+    public ViewBuilder setAnchor(int anchor) {
+        this.anchor = anchor;
+        return this;
+    }
+
+    /**
+     * Moves the origin to the middle of the screen. The anchor is left as it is.
+     */
+    public ViewBuilder setCenter() {
+        return setOrigin(screenWidth / 2, screenHeight / 2);
+    }
+
+    /**
+     * Moves the origin to the middle of the bottom edge of the screen, raised by the margin. The
+     * anchor is left as it is.
+     */
+    public ViewBuilder setBottom(int margin) {
+        return setOrigin(screenWidth / 2, screenHeight - margin);
     }
 
     int textInset, topMargin;
@@ -48,6 +86,22 @@
         this.textInset = w;
         this.padding = h;
         return this;
+    }
+
+    /**
+     * Sets the width of the box; same as assigning {@link #width}.
+     */
+    public ViewBuilder setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Makes the box as wide as the screen less the margin on either side, but never narrower
+     * than 0.
+     */
+    public ViewBuilder setMarginWidth(int margin) {
+        return setWidth(Math.max(0, screenWidth - 2 * margin));
     }
 
     public ViewBuilder setColors(int fill, int border) {
